In the device guidance list, the separator appears only between two consecutive rooms. The last room of a run has no line under it, so it runs straight into whatever follows, such as an add row or the next group, and nothing marks where the rooms end. Let a screen ask for a line under the last room of each run as well, with space reserved for it and the gray reaching the left edge so that it reads as the end of the section. It must be off unless requested, so that screens which do not ask for it look exactly as they do today.

The decoration has one question it asks about a row: is this a room, and is the next one a room too. Both getItemOffsets and onDraw act on that single answer from nextOneIsRoom. A row that passes gets lineHeight pixels below it and a line drawn there; a row that fails gets neither. That is right for lines between rooms, but it leaves no way to express a line that ends a run of rooms.

Take the list from the existing comment, [Group, Room, Room, Add]. Position 1 passes, so its bottom offset is 2 and a line is drawn under it. Position 2 is a room, but Add follows, so nextOneIsRoom returns false; the offset stays zero and nothing is drawn. The gap is built into the condition, and a caller cannot change it through the view data without putting in a false room.

I do not want to loosen nextOneIsRoom itself. Its name and its comment state a precise meaning, and onDraw still needs that meaning to choose between an inset line and a full one. Folding the new case into it would also give every present user a line they never asked for. I keep it as it is and put two small checks beside it: isLastRoom, which is true for a room that is not followed by a room, and hasLine, which combines the two and takes account of the option.

The option is a boolean that starts as false, with a setter next to setViewDatas. The activity creates the decoration with the no-argument constructor and then passes the list in through setViewDatas, so a setter matches how the object is already configured and that constructor call keeps working. A constructor parameter would also do, but it would fix the choice at creation for no benefit.

Offsets and drawing have to agree. If only onDraw learned about the closing line, it would paint 2 pixels below the last room where no space had been reserved, over the top of the next row's area. If only getItemOffsets learned about it, there would be an unexplained gap. Routing both through hasLine means that the same rule decides each time, and the local variable that each method holds today is no longer needed.

The closing line should look different from an inner one. Between rooms, the gray starts 15dp in and white fills the rest, which suits entries of the same section. At the end of the run, a full-width line reads as a boundary. drawLine already takes startX, so passing 0 is enough: the gray rectangle then covers the same area as the white one painted before it. I therefore start from 0 and switch to the 15dp inset only when the next row is a room.

In numbers, suppose a row is 1080 pixels wide with its bottom at 400, and 15dp converts to 45 pixels. For position 1 the line covers 400 to 402 with gray from 45 to 1080, both now and afterwards, whatever the option says. For position 2 nothing is drawn now, and that stays so with the option off. With it on, the row reserves 2 pixels and a row ending at 400 gets gray from 0 to 1080 between 400 and 402.

The edges of the list need care. A room at the very end has no next item, so nextOneIsRoom is false for it; isLastRoom treats it as the end of its run and it gets the closing line. A single room between two groups is a run of one and is also closed. NO_POSITION is -1, so isLastRoom has to test the lower bound before it reads the list, and it tests the upper bound too, because the decoration works from its own copy, which could be shorter than the adapter's data for a moment. In those cases the answer is false and no line appears.

Changing the option while the list is on screen is the one thing a caller has to know about. The setter only stores the flag; it holds no reference to the RecyclerView, so it cannot ask for offsets to be measured again. Its comment says to call invalidateItemDecorations in that situation. Setting the option before the list is first laid out needs nothing further. The description at the top of the class also has to mention the closing line, since it currently gives the two-room rule as the whole story.

A test should pin down the default first: for [Group, Room, Room, Add], only position 1 gets a bottom offset of 2. With the option on, positions 1 and 2 both get it, while Group and Add still get zero. I would add a list ending in a room and one with two separate runs, so that each run is closed. For drawing, a recorded canvas should show gray starting at the converted inset for position 1 and at 0 for position 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin separator under a list row when both that row and the next one are room entries,
- * and reserves space for it. It judges rows from its own copy of the view-data list, so the
- * activity must pass it the same list it gives the adapter each time that list changes.
+ * and reserves space for it. On request it also draws a full-width one under the last room of each
+ * run of rooms. It judges rows from its own copy of the view-data list, so the activity must pass
+ * it the same list it gives the adapter each time that list changes.
  */
 package com.aliyun.alink.page.guidance;
 
@@ -34,6 +35,10 @@
     private List<IViewData> mViewDatas = new ArrayList<>();
     private int colorWhite;
     private int colorGray;
+    /**
+     * Whether the last room of each run of rooms gets a separator too. Off by default.
+     */
+    private boolean lastRoomLineVisible = false;
 
     public DeviceGuidanceItemDecoration() {
         this.paint.setStyle(Paint.Style.FILL);
@@ -42,6 +47,15 @@
 
         this.colorWhite = resources.getColor(ResourceIds.Color2.colorWhite);
         this.colorGray = resources.getColor(ResourceIds.Color2.color_ededed);
+    }
+
+    /**
+     * Chooses whether a full-width separator closes each run of rooms, under its last row.
+     * If the list is already on screen, call RecyclerView.invalidateItemDecorations() afterwards
+     * so that the reserved space is measured again.
+     */
+    public void setLastRoomLineVisible(boolean visible) {
+        this.lastRoomLineVisible = visible;
     }
 
     public void setViewDatas(List<IViewData> datas) {
@@ -56,8 +70,7 @@
         int position = parent.getChildAdapterPosition(view);
         // Rows without a separator leave the Rect as RecyclerView passed it, so they get a zero
         // offset.
-        boolean nextOneIsRoom = nextOneIsRoom(position);
-        if (nextOneIsRoom) {
+        if (hasLine(position)) {
             outRect.set(0, 0, 0, lineHeight);
         }
     }
@@ -69,11 +82,14 @@
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            boolean nextOneIsRoom = nextOneIsRoom(position);
-            if (nextOneIsRoom) {
-                // The gray part starts 15dp in from the left, and the white part fills the gap to
-                // the left edge.
-                int startX = (int) DisplayUtils.convertDp2Px(AlinkApplication.getInstance(), 15);
+            if (hasLine(position)) {
+                // Between two rooms the gray part starts 15dp in from the left, and the white part
+                // fills the gap to the left edge. Under the last room of a run the gray part takes
+                // the full width.
+                int startX = 0;
+                if (nextOneIsRoom(position)) {
+                    startX = (int) DisplayUtils.convertDp2Px(AlinkApplication.getInstance(), 15);
+                }
                 int bottom = view.getBottom();
                 Rect rect = new Rect(0, bottom, view.getWidth(), bottom + lineHeight);
                 drawLine(c, rect, startX);
@@ -86,6 +102,25 @@
         c.drawRect(rect, paint);
         paint.setColor(this.colorGray);
         c.drawRect(new Rect(startX, rect.top, rect.right, rect.bottom), paint);
+    }
+
+    /**
+     * Decides both the reserved offset and the drawing, so that the two always agree.
+     */
+    private boolean hasLine(int position) {
+        return nextOneIsRoom(position) || (lastRoomLineVisible && isLastRoom(position));
+    }
+
+    /**
+     * Example: for [Group, Room, Room, Add], only position 2 is true. A room at the very end of
+     * the list is true as well, because no other room follows it. NO_POSITION (-1) is false.
+     */
+    private boolean isLastRoom(int position) {
+        if (position >= 0 && position < mViewDatas.size()) {
+            return mViewDatas.get(position) instanceof RoomViewData &&
+                    !nextOneIsRoom(position);
+        }
+        return false;
     }
 
     /**
